The three native lookups in the certificate manager (certificate chain, attribute certificates, CRL list) handle failure differently. A chain or CRL list request that gets no reply tells the user nothing. A missing native library is only logged for the CRL list, and for attribute certificates it escapes uncaught. An exception while a chain or CRL reply is being read also escapes. Make every failed lookup show exactly one error message, whichever action started it. Keep the present message texts, stored replies and successful results, and still open certificate details without a chain when the reply is missing, failed or unreadable.

Three methods talk to the native side through connection.lookupText: showCertificateDetails, requestAttrCerts and loadCrlList. Each repeats the same steps by hand: send the request, store a non-null reply under a key, compare it with "<FAILED/>" ignoring case, load it into an XmlDataReader of some mode, and use the result. The steps match, but what happens when one of them goes wrong does not, and that is the real problem.

A null reply shows this best. In loadCrlList the whole body sits under a check for a non-null response with no else, so when lookupText returns null the method ends with no dialog, no log entry and the old list still on screen. showCertificateDetails is equally quiet: it skips the parsing and calls certs.showCertificateDetails(row, lst) with lst null. Only requestAttrCerts reports the case, because its isOk flag is still false at the end.

The missing library is inconsistent in a different order. showCertificateDetails catches UnsatisfiedLinkError and shows a dialog containing the error's message. loadCrlList catches it too but only writes it to the log. requestAttrCerts catches Exception, and UnsatisfiedLinkError is an Error, so it passes both catch clauses, skips the dialog at the end and leaves the method. The one method meant to cover every failure path therefore misses this one.

There is a smaller hole in requestAttrCerts. isOk becomes true before ci.setEntryMap(cem) and processAttrCerts(tr) run. If either throws, the exception is logged by the inner catch, yet the final check sees isOk as true and the user is told nothing, although the comment there claims that a caught exception leads to the message.

I could patch each method where it is weak: an else here, another catch there. That would leave three copies of one sequence, which is what lets them differ in the first place. I prefer one private method, requestData, that takes the request, the storage key, the reader mode and the text key for the error. It returns a loaded XmlDataReader, or null once it has told the user. Its contract is simple enough for callers to rely on: null means already reported, so show nothing more.

The error text key has to be a parameter because the wording differs today. A failed CRL list says ID_TXT_QUERY_ERROR, while a failed chain or attribute certificate request says ID_TXT_ERROR, both followed by ID_TXT_ERROR_ACTION_CANCEL on a new line. I want those dialogs unchanged, so the caller passes the key and reportFailure builds the message the same way, with the same 3 and the same title.

UnsatisfiedLinkError is the one failure I do not fold into the null result. In showCertificateDetails a null or failed reply still leads to certs.showCertificateDetails(row, null), while a link error skips that call. If requestData swallowed the error, the details call would start running after it, which nobody asked for. So requestData catches only RuntimeException, the link error passes through, and each caller hands it to reportMissingLibrary, which uses the text showCertificateDetails shows now.

Inside requestData the order matters. The reply is stored before the failure check, so a "<FAILED/>" reply is still kept under its key. The reader is assigned to the returned variable only after load has returned; if load throws halfway, the caller gets null and not a half-filled reader. The report sits after the try block, in a single place, which is what guarantees one dialog per failed request.

Take a CRL list request where lookupText returns null. At present the condition is false and nothing at all happens. With the new code requestData logs that no reply came for crls-list, shows the ID_TXT_QUERY_ERROR message and returns null, and loadCrlList then leaves the context's registry and the open CRL frames alone. If the reply is "<failed/>", both versions store it under crls-list and show that same message, since the comparison ignores case.

Now take one selected certificate named A1 while the native library is absent. For the chain, both versions show ID_TXT_ERROR plus the link error's message and open no details. For attribute certificates, the present code lets the error run out of requestAttrCerts; the new code shows that same library message and stops. If the chain reply for A1 makes load throw a runtime exception, today that exception leaves showCertificateDetails. Afterwards it is logged, the generic message appears, and the details open with a null list, just as they do after a failed reply.

requestAttrCerts needs more care because it also complains when no lookup was made. With no table model, no selection or several rows it shows the generic error, whereas showCertificateDetails silently does nothing. I keep that difference and turn it into an early return after reportFailure. An empty entry map stays an error with the same text. The isOk flag then has no job left, and the outer catch of Exception reports anything thrown while the entries are attached or the chooser thread is started.

Both certificate methods also share the rule that exactly one row must be selected, with the same debug line, so that moves into getSingleSelectedRow, returning -1 otherwise. The reader modes 1, 5 and 14 and the failure marker get names, since they are now arguments at some distance from the comments that explained them. The debug line about a received certificate chain becomes a general one that names the storage key, so it serves all three requests.

The signatures of the public methods do not move. The menu bar and the popup menu both call showCertificateDetails without arguments and get the same method. What they may notice is a dialog where there used to be silence. One thing still has to be checked: whether loadCrlList is also run when the manager opens, because a missing library would then probably announce itself at once. I think that is right, since an empty CRL table with no explanation is worse. It also remains to be confirmed whether XmlDataReader.load throws on malformed XML or deals with it itself; in the second case the result is whatever the reader gives today.

A test should use a session whose lookupText can return null, return "<FAILED/>" in mixed case, throw a runtime exception or throw UnsatisfiedLinkError, and count calls to showMessage. Each of the three actions must yield exactly one message in each of those cases. It should also pin that failed replies are stored under the present keys, that chain details still open with a null list except after a link error, that an exception from setEntryMap now produces a message, and that a good reply produces none.

@@ -3,7 +3,9 @@
  * Swing views. It fetches certificate chains, attribute certificates and CRL lists through the
  * session's native lookup, parses the XML replies with XmlDataReader, and pushes the results into
  * table models and detail windows. Any non-null reply is first passed to storage.storeResponse
- * under a key. A reply equal to "<FAILED/>", ignoring case, counts as a failure. Opened CRL detail
+ * under a key. A missing reply, a reply equal to "<FAILED/>", ignoring case, and a reply that
+ * cannot be read all count as failures, and the user is told about each of them once.
+ * Opened CRL detail
  * frames are cached in crlWindows so they can be reused, refreshed and disposed together. setFrame
  * must be called before setFrameEnabled, refreshAll or exportCrlsAsync, because all of them use
  * the frame.
@@ -44,6 +46,17 @@
  */
 public class CertificateActions {
 
+  /**
+   * Reply, compared ignoring case, that marks a request as failed.
+   */
+  private static final String       FAILED_REPLY = "<FAILED/>";
+  /**
+   * XmlDataReader modes, one for each kind of reply that is requested here.
+   */
+  private static final int          READER_CERT_CHAIN = 1;
+  private static final int          READER_CRL_LIST = 5;
+  private static final int          READER_ATTR_CERTS = 14;
+
   private LanguageManager           messages = null;
   private UiSettings                storage = null;
   private ManagerContext            context = null;
@@ -107,45 +120,41 @@
     return fileNames.saveFile(extensions, messages.getText("ID_TXT_EXPORT"), file);
   }
 
+  /**
+   * Returns the selected table row, or -1 unless exactly one row is selected.
+   */
+  private int getSingleSelectedRow(CertTableModel certs) {
+    int row = -1;
+    if (certs.getSelectedCount() == 1) {
+      row = certs.getSelectedRows()[0];
+    }
+    if (Logger2.isDebugEnabled()) {
+      Logger2.logDebug("display details of the certificate table's row =" + row);
+    }
+    return row;
+  }
+
+  /**
+   * Without exactly one selected row no request is made and nothing is shown.
+   */
   public void showCertificateDetails() {
-    // row stays -1 unless exactly one table row is selected, and then no request is made.
-    int row = -1;
     CertTableModel certs = context.getTabPanel();
     if (null != certs) {
       ValidationList lst = null;
-      if (certs.getSelectedCount() == 1) {
-        row = certs.getSelectedRows()[0];
-      }
-      if (Logger2.isDebugEnabled()) {
-        Logger2.logDebug("display details of the certificate table's row =" + row);
-      }
+      int row = getSingleSelectedRow(certs);
       if (row != -1) {
         String serial = certs.getSelectedCertName();
         String req = NativeRequestBuilder.getInstance().certificateRequest(connection.getValue(), serial);
         try {
-          String response = connection.lookupText(req);
-          if (null != response) {
-            if (Logger2.isDebugEnabled()) {
-              Logger2.logDebug("received certificates chain ...");
-            }
-            // The reply is stored before the failure check, so "<FAILED/>" replies are kept as
-            // well, under "certPathSK_" plus the selected name.
-            storage.storeResponse(response, "certPathSK_" + serial);
-            if (response.equalsIgnoreCase("<FAILED/>")) {
-              String msg = messages.getText("ID_TXT_ERROR") + "\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
-              storage.showMessage(msg, 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
-            } else {
-              // Reader mode 1 parses the reply as a certificate chain into a ValidationList.
-              XmlDataReader xml = new XmlDataReader(1);
-              xml.load(response);
-              lst = xml.getCertificateGroups();
-            }
+          XmlDataReader xml = requestData(req, "certPathSK_" + serial, READER_CERT_CHAIN, "ID_TXT_ERROR");
+          if (null != xml) {
+            lst = xml.getCertificateGroups();
           }
-          // This call runs even for a null or "<FAILED/>" reply, and then lst is still null.
+          // This call runs even after requestData has reported a failure, and then lst is still
+          // null. Only a missing native library skips it.
           certs.showCertificateDetails(row, lst);
         } catch (UnsatisfiedLinkError ule) {
-          storage.showMessage(messages.getText("ID_TXT_ERROR") +" \n  " + ule.getMessage(), 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
-          Logger2.logException(ule.toString(), ule);
+          reportMissingLibrary(ule);
         }
       }
     }
@@ -166,65 +175,39 @@
 
   public void requestAttrCerts() {
     Logger2.logDebug("processing...");
-    int row = -1;
-    boolean isOk = false;
-    // The message is built in advance because one error dialog at the end covers every failure
-    // path.
-    String msg = messages.getText("ID_TXT_ERROR") + "\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
     CertTableModel certs = context.getTabPanel();
-    if (null != certs) {
-      if (certs.getSelectedCount() == 1) {
-        row = certs.getSelectedRows()[0];
-      }
-      if (Logger2.isDebugEnabled()) {
-        Logger2.logDebug("display details of the certificate table's row =" + row);
-      }
-      if (row != -1) {
-        String serial = certs.getSelectedCertName();
-        // Uses the same single-selection rule as showCertificateDetails, but the reply is stored
-        // under "jxmlMgrAttrCerts_" plus the name, and a "<FAILED/>" reply is only logged here.
-        String req = NativeRequestBuilder.getInstance().attrCertRequest(connection.getValue(), serial);
-        Logger2.logDebug("request for attr certs >" + req + "<");
-        try {
-          String response = connection.lookupText(req);
-          if (null != response) {
-            storage.storeResponse(response, "jxmlMgrAttrCerts_" + serial);
-            if (response.equalsIgnoreCase("<FAILED/>")) {
-              Logger2.logError("Response contain \"<FAILED/>\"");
-            } else {
-              XmlDataReader xml = null;
-              try {
-                // Reader mode 14 yields a CertEntryMap, whose entries are the attribute
-                // certificates keyed by string.
-                xml = new XmlDataReader(14);
-                xml.load(response);
-                CertEntryMap cem = xml.getSummaryHandler();
-                TreeMap<String, CertificateInfo2> tr = cem.getEntries();
-                // isOk turns true only when at least one entry exists. In every other case the
-                // error message below is shown: no selection or several, a null or failed reply,
-                // an empty map, or a caught exception.
-                if (!tr.isEmpty()) {
-                  isOk = true;
-                  CertificateInfo2 ci = certs.getSelectedCertificate();
-                  // The selected certificate keeps the whole entry map before the chooser thread
-                  // starts.
-                  ci.setEntryMap(cem);
-                  processAttrCerts(tr);
-                } else {
-                  Logger2.logDebug("no data of an attribute certificate!");
-                }
-              } catch (Exception ex) {
-                Logger2.logException(ex.toString(), ex);
-              }
-            }
-          }
-        } catch (Exception exc) {
-          Logger2.logException(exc.toString(), exc);
-        }
-      }
-    }
-    if (isOk == false) {
-      storage.showMessage(msg, 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
+    int row = (null == certs) ? -1 : getSingleSelectedRow(certs);
+    if (row == -1) {
+      // Uses the same single-selection rule as showCertificateDetails, but here the user is told
+      // when it is not met.
+      reportFailure("ID_TXT_ERROR");
+      return;
+    }
+    String serial = certs.getSelectedCertName();
+    String req = NativeRequestBuilder.getInstance().attrCertRequest(connection.getValue(), serial);
+    Logger2.logDebug("request for attr certs >" + req + "<");
+    try {
+      XmlDataReader xml = requestData(req, "jxmlMgrAttrCerts_" + serial, READER_ATTR_CERTS, "ID_TXT_ERROR");
+      // For null the failure has already been reported.
+      if (null != xml) {
+        // The entries of the CertEntryMap are the attribute certificates keyed by string.
+        CertEntryMap cem = xml.getSummaryHandler();
+        TreeMap<String, CertificateInfo2> tr = cem.getEntries();
+        if (tr.isEmpty()) {
+          Logger2.logDebug("no data of an attribute certificate!");
+          reportFailure("ID_TXT_ERROR");
+        } else {
+          CertificateInfo2 ci = certs.getSelectedCertificate();
+          // The selected certificate keeps the whole entry map before the chooser thread starts.
+          ci.setEntryMap(cem);
+          processAttrCerts(tr);
+        }
+      }
+    } catch (UnsatisfiedLinkError ule) {
+      reportMissingLibrary(ule);
+    } catch (Exception ex) {
+      Logger2.logException(ex.toString(), ex);
+      reportFailure("ID_TXT_ERROR");
     }
   }
 
@@ -405,34 +388,63 @@
   }
 
   /**
+   * Sends one request through the session's native lookup, stores any reply under storeKey and
+   * returns a reader of the given mode that has loaded it. The result is null when no reply came,
+   * when it equals FAILED_REPLY or when it could not be read. The user has then already been told
+   * with the text of errorKey, so callers must not show a second message. An UnsatisfiedLinkError
+   * is left to the caller, which hands it to reportMissingLibrary.
+   */
+  private XmlDataReader requestData(String request, String storeKey, int readerMode, String errorKey) {
+    XmlDataReader xml = null;
+    try {
+      String response = connection.lookupText(request);
+      if (null == response) {
+        Logger2.logError("no reply received for " + storeKey);
+      } else {
+        if (Logger2.isDebugEnabled()) {
+          Logger2.logDebug("received reply for " + storeKey);
+        }
+        // The reply is stored before the failure check, so failed replies are kept as well.
+        storage.storeResponse(response, storeKey);
+        if (response.equalsIgnoreCase(FAILED_REPLY)) {
+          Logger2.logError("Response contain \"" + FAILED_REPLY + "\"");
+        } else {
+          XmlDataReader reader = new XmlDataReader(readerMode);
+          reader.load(response);
+          // Set only after load has returned, so a half-read reply is never handed out.
+          xml = reader;
+        }
+      }
+    } catch (RuntimeException ex) {
+      Logger2.logException(ex.toString(), ex);
+    }
+    if (null == xml) {
+      reportFailure(errorKey);
+    }
+    return xml;
+  }
+
+  /**
    * Reader mode 5 parses the list into a DetailsRegistry, which becomes the context's current
-   * registry.
+   * registry. After a failed lookup the current registry and the open CRL frames stay as they are.
    */
   public void loadCrlList() {
     String url = NativeRequestBuilder.getInstance().crlListRequest(connection.getValue());
     try {
-      String response = connection.lookupText(url);
-      if (null != response) {
-        storage.storeResponse(response, "crls-list");
-        if (response.equalsIgnoreCase("<FAILED/>")) {
-          String msg = messages.getText("ID_TXT_QUERY_ERROR") + "\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
-          storage.showMessage(msg, 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
-        } else {
-          XmlDataReader xml = new XmlDataReader(5);
-          xml.load(response);
-          DetailsRegistry sr = xml.getCrlList();
-          context.setSelectedCert(sr);
-          CrlPanel crlPanel = context.getCertStore();
-          if (null != crlPanel) {
-            // Cached CRL frames are closed before the table refresh so that no frame built from
-            // the previous list stays open. This happens only when the CRL panel exists.
-            closeCrlWindows();
-            crlPanel.refreshTable();
-          }
+      XmlDataReader xml = requestData(url, "crls-list", READER_CRL_LIST, "ID_TXT_QUERY_ERROR");
+      if (null != xml) {
+        DetailsRegistry sr = xml.getCrlList();
+        context.setSelectedCert(sr);
+        CrlPanel crlPanel = context.getCertStore();
+        if (null != crlPanel) {
+          // Cached CRL frames are closed before the table refresh so that no frame built from
+          // the previous list stays open. This happens only when the CRL panel exists.
+          closeCrlWindows();
+          crlPanel.refreshTable();
         }
       }
     } catch (UnsatisfiedLinkError ule) {
-      Logger2.logError(getClass().getName() + " " + ule.toString());
+      reportMissingLibrary(ule);
     }
   }
 
@@ -585,6 +597,22 @@
     }
   }
 
+  /**
+   * Shows the text of errorKey, followed by the note that the action is cancelled.
+   */
+  private void reportFailure(String errorKey) {
+    String msg = messages.getText(errorKey) + "\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
+    storage.showMessage(msg, 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
+  }
+
+  /**
+   * Shows and logs that the native library, or a function in it, could not be linked.
+   */
+  private void reportMissingLibrary(UnsatisfiedLinkError ule) {
+    storage.showMessage(messages.getText("ID_TXT_ERROR") + " \n  " + ule.getMessage(), 3, messages.getText("ID_TXT_OLSC_CERTSMGR"));
+    Logger2.logException(ule.toString(), ule);
+  }
+
   public void disposeAll() {
     if (null != window) {
       window.dispose();
